The inspiration video page only works if `item` is assigned before the view is created and before the first cover URL arrives. An item assigned later never gets its title shown, and a cover URL that arrives first makes the page throw. Replacing the item on a live page also leaves the old title and cover in place. Assigning `item` should work in any order: while the view exists, it should refresh the title and the cover at once. A cover URL that arrives before any item should be displayed by itself until the item's own covers are known.

The delegate treats `item` as something that is settled before anything else happens. `onViewCreated` calls `bindViews`, `updateTitle` and `initObserver` once each, and `updateTitle` checks `::item.isInitialized` at that single moment. Nothing in these lines reacts to an assignment, because `item` is a plain `lateinit var`. If the assignment comes after `onViewCreated`, the title stays hidden, as the comment in `updateTitle` says for an item that was never set.

The cover has the same ordering problem with a worse result. The `coverUrl` observer skips empty URLs and then reads `item.originItem` with no check. A non-empty URL that arrives before the item therefore throws `UninitializedPropertyAccessException`. The file header even documents this as a precondition, but it is a hard one to keep, since the URL comes from the view model and the item comes from whoever owns the delegate. `InspirationVideoFragment` constructs this delegate, and whether it can assign `item` late still has to be checked there.

Take an item that is not a template, with title "Sunset", compressed cover "small.jpg" and full cover "full.jpg", and let the view model emit "emitted.jpg" first. Under the present lines the title is hidden at view creation, and the emission then throws while evaluating the first argument of `load`. Under the new lines the emission calls `load(null, "emitted.jpg")`. Assigning the item afterwards renders "Sunset" and calls `load("small.jpg", "full.jpg")`.

A second case is replacing an item on a live page. Today the title keeps the text of the first item, and the cover changes only if another non-empty `coverUrl` happens to be emitted. With the new setter both are rendered from the replacement immediately, using the last non-empty URL as the fallback if the replacement has no full cover URL. If no such URL has been emitted yet, only the title is refreshed and the cover waits for the first emission, just as it does now.

A bare initialization check in the observer would stop the exception, but it would not be enough. It would either drop the emission, leaving no background until some later URL arrives, or load the emitted URL and never move on to the item's covers. It would also do nothing for the title. The missing piece is a reaction to the assignment itself, so that is where I put the fix. A separate refresh method would leave every owner of the delegate to remember a second call.

Kotlin does not allow a custom setter on a `lateinit` property, so `item` becomes an ordinary property in front of a private `lateinit var currentItem`. Its name, type and mutability stay as they are for callers. Reading it too early still throws `UninitializedPropertyAccessException`, although the message now names `currentItem`. I prefer this to making `item` nullable, which would force changes on any code that reads it.

The setter must not touch views that do not exist. It returns early when `fragment.view` is null, which covers an assignment before the view is created and one after it is destroyed. A non-null `fragment.view` is not sufficient, though, because the fragment can have its view before the delegate has run `bindViews`. I therefore also check `::descTextView.isInitialized`, and I bind `descTextView` last in `bindViews`, so a bound title view implies that `blurredCoverBackground` is bound as well. An item assigned early is simply stored, and `onViewCreated` renders its title as before.

The title view has to be reachable from the setter, so it moves from a local lookup in `updateTitle` to a field. The cover needs the last emitted URL, so the observer stores it in a private `coverUrl` and both paths go through `updateCover`. The observer keeps ignoring empty emissions and stores only non-empty ones, so an empty emission cannot erase the fallback. Passing null as the compressed URL is nothing new for `load`, because the present safe calls already produce null for an item without `originItem` or `coverInfo`.

For an item assigned before the view is created, the order of work does not change: bind, title, then subscribe. The rule for templates whose `fromSource` is not "1" is untouched and now applies to late items too. Assigning the same item twice on a live page repeats the rendering. I accept that, since an equality check would miss an item that was changed in place and assigned again.

Tests should pin down four orders: item before the view, item after the view but before the URL, URL before the item, and a second item after both. Each should check the title and the last arguments passed to `load`. One more case should assign an item after the view is destroyed and expect no `load` call. The header comment also needs correcting, because its precondition on `item` no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the view side of the inspiration video page as a fragment delegate. When the fragment's
  * view is created, it binds views and shows or hides the title from item. It then subscribes to
- * coverUrl in the fragment's player view model to load the blurred cover background. item must be
- * assigned before a non-empty coverUrl arrives, because the observer reads it without an
- * initialization check.
+ * coverUrl in the fragment's player view model to load the blurred cover background. item may be
+ * assigned before or after the view is created and before or after a non-empty coverUrl arrives.
+ * Assigning it while the view exists refreshes both the title and the cover.
  */
 package com.bytedance.ralmedor.inspiration.delegate
 
@@ -32,6 +32,7 @@
     private lateinit var disableVideoLayout: View
     private lateinit var likeButton: View
     private lateinit var cutsameButton: View
+    private lateinit var descTextView: TextView
     lateinit var blurredCoverBackground: BlurredCoverBackgroundView
 
     private var fragment: Fragment = fragment
@@ -42,19 +43,45 @@
      */
     private val viewModel: InspirationVideoPlayerViewModel by fragment.viewModel()
 
-    lateinit var item: InspirationDetailItem
+    private lateinit var currentItem: InspirationDetailItem
+
+    /**
+     * The item shown on the page. Assigning it while the view exists refreshes the title and the
+     * cover at once. Reading it before the first assignment throws.
+     */
+    var item: InspirationDetailItem
+        get() = currentItem
+        set(value) {
+            currentItem = value
+            // Before the views are bound there is nothing to refresh; onViewCreated does it later.
+            if (fragment.view == null || !::descTextView.isInitialized) return
+            updateTitle()
+            updateCover()
+        }
+
+    /** The last non-empty cover URL from the view model, or empty if none has arrived yet. */
+    private var coverUrl: String = ""
+
+    /**
+     * Loads the item's compressed cover along with its full cover URL, which falls back to the
+     * emitted URL when the item has none or is not assigned yet.
+     */
+    private fun updateCover() {
+        if (coverUrl.isEmpty()) return
+        val coverInfo = if (::currentItem.isInitialized) currentItem.originItem?.coverInfo else null
+        blurredCoverBackground.load(
+            coverInfo?.compressedCoverImageURL,
+            coverInfo?.coverImageURL ?: coverUrl
+        )
+    }
 
     private fun initObserver() {
         // 封面地址变更监听
         subscribe(viewModel, VideoPlayerState::coverUrl) {
-            // Empty URLs are ignored. Otherwise the item's compressed cover is loaded, along with
-            // the item's full cover URL, which falls back to the emitted URL only when the item
-            // has none.
+            // Empty URLs are ignored, so the last non-empty one stays available to updateCover.
             if (it.isEmpty()) return@subscribe
-            blurredCoverBackground.load(
-                item.originItem?.coverInfo?.compressedCoverImageURL,
-                item.originItem?.coverInfo?.coverImageURL ?: it
-            )
+            coverUrl = it
+            updateCover()
         }
     }
 
@@ -63,14 +90,13 @@
         likeButton = rootView.findViewById(R.id.like_btn)
         cutsameButton = rootView.findViewById(R.id.cutsame_btn)
         blurredCoverBackground = rootView.findViewById(R.id.inspiration_blurred_cover_background)
+        // 标题, bound last: the item setter takes it as the sign that all views are bound.
+        descTextView = rootView.findViewById(R.id.related_text)
     }
 
-    private fun updateTitle(rootView: View){
-        // 标题
-        val descTextView = rootView.findViewById<TextView>(R.id.related_text)
-
-        // If item was never set, the title stays hidden.
-        if(::item.isInitialized) {
+    private fun updateTitle() {
+        // Until item is assigned, the title stays hidden.
+        if(::currentItem.isInitialized) {
             // 如果是模版, 只有 fromSource 为 1 的时候才展示
             val title =
                 if (item.inspirationType == InspirationType.TEMPLATE.value && item.fromSource != "1") null else item.title
@@ -92,7 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Views must be bound before updateTitle and the observer touch them.
         bindViews(view)
-        updateTitle(view)
+        updateTitle()
         initObserver()
     }
 
